The blood pressure database tests miss several cases. Update and delete are only tried with ids that exist, so nobody checks that a missing id leaves the table alone. The row that survives the update and delete is only checked on its systolic value, not on all its fields. Weight rows are only tested one at a time, so there is no proof that the chart flag changes on a single row, or that it can be switched back on. These gaps leave room for field mix-ups and stray writes that matter for stored readings.

The test class drives the BloodPressureDataBaseHalper singleton through its add, read, update and delete methods. Everything goes in and comes out as strings, and the asserts compare the fields joined with spaces. The first test inserts three blood pressure rows, updates the middle one, deletes the first, and then checks the edited row in full. For the third row, which neither call should touch, it only asserts the systolic value "125". A wrong WHERE clause, or columns written into each other, could change that row's diastolic, pulse, stage or chart flag and the test would still pass.

I want to sharpen that last check rather than replace it. The third row was inserted as "4/0/2026", "10:00", "125", "79", "75", an empty tag, "2" and "true". Joining its fields the same way as the edited row gives "4/0/2026 10:00 125 79 75  2 true". The double space comes from the empty tag sitting between two separators, the same way the edited row gets its double space from "#Left ". The systolic value is still part of the expected string, so no check gets weaker, and every other column is now covered too.

Nothing tests update or delete with an id that is not stored. The only ids passed so far come from rows just read back. I will add a case that inserts two rows and builds an id one above the larger of the two ids read back. Ids come back as strings, so I parse both and take Math.max before adding one. Today's test expects the tables to be empty at the start, so this id cannot match any row. I then call updatebpdata and deleteBloodpressurerecord with it. Afterwards the table must still hold two rows, in insert order, with systolic "110" and "150". The second row, whose tag "#Stress " keeps its trailing space and whose chart flag is "false", must read back as "5/0/2026 19:45 150 95 88 #Stress  4 false". I give that row the non-default flag and a tag on purpose: an update that leaked onto it would show at once, because the stray values are "99", "60", "50", "#Left ", "1" and "true".

The weight side has only one row in its test, so updateweightdatashowinchart is never shown to stay on its own id. The new case inserts two weight rows, 70 and 68.5, both with the flag "true", and switches the second one to "false". The expected string is "70 true 68.5 false". I then switch the same row back to "true" and check it in full: "68.5 170 23.7 3 40 Male true". This catches a method that only writes one fixed value, or one that disturbs the other weight fields.

The weight reader is probably returning rows in insert order, the same as the blood pressure reader, which the first test already relies on. I still take the id of the second row from what the reader returns, not from an assumed number. This keeps the test from depending on how the ids are assigned.

I only use getters that the file already calls on each model: getdate, gettime, getsystolic, getdiastolic, getpulse, gettag, getstage and getshowinchart for blood pressure, and getId, getweight, getheight, getbmi, getstage, getAge, getgender and getshowinchart for weight. This keeps the new code within what is known to exist. I hold the weight rows in NewModelWeightBMIHistory locals taken straight from get, so I need no guess about the exact list type readweightdata returns. No new imports are needed, because ArrayList and both model classes are already imported.

The header comment lists what the class checks. It should also mention the missing-id case and the weight flag round trip, so it stays accurate. The rest of the existing checks stay as they are, including the edited-row string and the heart-rate and sugar table counts.

Like the two existing tests, the new tests assume the tables start empty. This matters most for the missing-id case, where any leftover row could carry the id I pick. I keep the same assumption the file already states instead of adding any clearing, because I know of no method for that. The header comment already states it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the BloodPressureDataBaseHalper singleton on Robolectric's SQLite. Rows for blood
  * pressure, weight and heart rate are inserted through the add methods and read back, to check
- * read order, field mapping and that update and delete touch only one id. Every value goes in and
+ * read order, field mapping, that update and delete touch only one id, and that an id which is not
+ * stored changes nothing. Weight rows also check that the chart flag of one row can be switched off
+ * and back on without touching its neighbour or its other fields. Every value goes in and
  * comes out as a string, so the asserts compare space-joined strings of the fields. The tests
  * expect the tables to be empty when they start.
  */
@@ -49,8 +51,32 @@
         assertEquals("3/0/2026 09:00 131 85 72 #Left  3 false", edited.getdate() + " " + edited.gettime() + " "
                 + edited.getsystolic() + " " + edited.getdiastolic() + " " + edited.getpulse() + " "
                 + edited.gettag() + " " + edited.getstage() + " " + edited.getshowinchart());
-        // The third row is untouched by both update and delete.
-        assertEquals("125", read.get(1).getsystolic());
+        // The third row is untouched by both update and delete, in every field; its empty tag leaves
+        // two separators side by side.
+        ModelBloodPressureHistory untouched = read.get(1);
+        assertEquals("4/0/2026 10:00 125 79 75  2 true", untouched.getdate() + " " + untouched.gettime() + " "
+                + untouched.getsystolic() + " " + untouched.getdiastolic() + " " + untouched.getpulse() + " "
+                + untouched.gettag() + " " + untouched.getstage() + " " + untouched.getshowinchart());
+    }
+
+    @Test
+    public void updateAndDeleteOfAnIdThatIsNotStoredLeaveEveryRowAsItWas() {
+        db.BloodpressureaddNewData("5/0/2026", "07:30", "110", "70", "65", "", "1", "true");
+        db.BloodpressureaddNewData("5/0/2026", "19:45", "150", "95", "88", "#Stress ", "4", "false");
+        ArrayList<ModelBloodPressureHistory> read = db.readBloodpressuredata();
+        // One past the highest stored id matches no row.
+        int missing = Math.max(Integer.parseInt(read.get(0).getId()), Integer.parseInt(read.get(1).getId())) + 1;
+
+        db.updatebpdata(missing, "99", "60", "50", "#Left ", "1", "true");
+        db.deleteBloodpressurerecord(missing);
+
+        read = db.readBloodpressuredata();
+        assertEquals(2, read.size());
+        assertEquals("110 150", read.get(0).getsystolic() + " " + read.get(1).getsystolic());
+        ModelBloodPressureHistory last = read.get(1);
+        assertEquals("5/0/2026 19:45 150 95 88 #Stress  4 false", last.getdate() + " " + last.gettime() + " "
+                + last.getsystolic() + " " + last.getdiastolic() + " " + last.getpulse() + " "
+                + last.gettag() + " " + last.getstage() + " " + last.getshowinchart());
     }
 
     @Test
@@ -69,4 +95,24 @@
         assertEquals(1, db.readheartratedata().size());
         assertEquals(0, db.readsugardata().size());
     }
+
+    @Test
+    public void weightChartFlagChangesOnlyTheGivenIdAndCanBeSetBack() {
+        db.WeightBmiaddNewData("3/0/2026", "08:00", "70", "170", "24.2", "", "4", "40", "Male", "true");
+        db.WeightBmiaddNewData("4/0/2026", "08:00", "68.5", "170", "23.7", "", "3", "40", "Male", "true");
+        int second = Integer.parseInt(db.readweightdata().get(1).getId());
+
+        db.updateweightdatashowinchart(second, "false");
+        NewModelWeightBMIHistory first = db.readweightdata().get(0);
+        NewModelWeightBMIHistory changed = db.readweightdata().get(1);
+        assertEquals("70 true 68.5 false", first.getweight() + " " + first.getshowinchart() + " "
+                + changed.getweight() + " " + changed.getshowinchart());
+
+        // Switching the flag back on restores the row exactly as it was inserted.
+        db.updateweightdatashowinchart(second, "true");
+        NewModelWeightBMIHistory restored = db.readweightdata().get(1);
+        assertEquals("68.5 170 23.7 3 40 Male true", restored.getweight() + " " + restored.getheight() + " "
+                + restored.getbmi() + " " + restored.getstage() + " " + restored.getAge() + " "
+                + restored.getgender() + " " + restored.getshowinchart());
+    }
 }
